When the cloud fragment's layout is incomplete, binding it reports only the first required view it cannot find. Whoever is fixing the layout, or a variant of it, has to fix one view, run again and read the next failure. Binding also creates the auth-form binding before the remaining checks have run, so a rejected layout can leave a half-built include behind. A wrong root type fails with a bare cast error. Binding should report every missing required view in one failure, and should reject a bad layout before any included binding is created. When exactly one view is missing, the message should stay the same as today.

Today bind walks the required children in a labelled block. Before each lookup it sets id to the resource id it is about to look up. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design only ever holds one id, so it can only ever name one view. When several are absent, the rest stay hidden until the first one is fixed.

There is a second issue in the same block. ViewMfaCloudAuthBinding.bind(authView) runs right after the auth view is found, before the explanation text, the title text and the loader are checked. The existing comment says as much: the auth binding already exists even if a later check throws. It is probably harmless memory-wise, but include bindings usually do their own child lookups, so work is wasted and the order of failures gets muddled. The cast of rootView to ConstraintLayout also comes last, after both include bindings. A root of the wrong type therefore fails only once everything else has been bound, and only with the platform's default ClassCastException text.

What I want is a bind that validates first and builds second. It should look up all five children, collect the name of every one that is null, and throw once with all of them. Next it should check the root type. Only when all of that has passed should it bind the two includes and call the constructor. This fits the file's own job, which is to check every required child and report what is missing. It also removes the ordering caveat the comment currently has to explain.

The labelled break with a single mutable id does not stretch to several ids, so I am replacing it rather than patching it. The lookups become plain local assignments in the same order as now: logo, auth view, explanation text, title text, loader. A small private helper, addIfMissing, takes the list, the root, the looked-up child and its id. It appends rootView.getResources().getResourceName(id) when the child is null. Keeping the resolution in the helper means each of the five checks is one line, and every name is resolved the same way the old single-name path did it.

I considered keeping the break-based block and running a second pass only on failure to find the others. That would duplicate every lookup and keep the eager include binding. I also considered calling getResourceName on all ids up front, but names are only needed for views that are actually missing, so the helper resolves them lazily.

The message has to stay compatible for the common case. When exactly one name was collected, the exception is still a NullPointerException with "Missing required view with ID: " followed by that single name, character for character what today's code produces. When more than one is missing, the exception type stays NullPointerException and the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join, which is in the platform and does not depend on the API level the way String.join does, so android.text.TextUtils needs importing. The list needs java.util.ArrayList and java.util.List.

Take a layout in which only fss_loader is absent. Today id is R.id.fss_loader when the block breaks, and the message is the prefix followed by that id's full resource name. With the new lines the list holds exactly that one name, so the single-name branch throws the same text. Now take a layout missing both fmc_security_title_text_view and fss_loader. Today the break happens at the title, and the message names only the title. The loader lookup never runs and the auth binding has already been created. With the new lines both lookups run and the list holds the title name and then the loader name. The exception reads the plural prefix followed by both names separated by ", ", and neither include has been bound.

The root check now sits between the missing-view check and the include bindings. When the root is not a ConstraintLayout, it throws a ClassCastException, the same type the cast throws today. The message states that the root of fragment_mfa_cloud must be a ConstraintLayout and gives the actual class name. Callers that catch ClassCastException see no difference in type. When a child is missing as well, the missing-view report wins, because it is the more useful message and comes first. The cast in the constructor call then always succeeds.

There are edge cases in the new ordering. Since every lookup now runs, a later child that exists but has the wrong type fails the generic assignment with a ClassCastException even if an earlier child is missing. Under the old code the earlier miss would have thrown first. I accept this because a wrong-typed required view is a layout defect in its own right. Failures inside ViewMfaCloudAuthBinding.bind or FssLoaderBinding.bind, such as a missing view inside an include, still surface from those calls unchanged. They now simply happen after this file's own checks. Lookups through ViewBindings.findChildViewById have no side effects, so running all five costs only a few tree walks on the failure path and the same five on the success path.

Callers are unaffected on the success path. The setup fragment calls inflate with a container and false, then reads fssLoader, fmcAuthView, securityTitleText and securityExplanationText. The constructor arguments and field assignments stay as they are, so all of that still compiles and receives the same objects. inflate is untouched. The header comment says bind fails with the resource name of the missing view, so it has to say names of all missing views. The comment inside bind about the auth binding existing early becomes false and is replaced by one explaining the validate-then-bind order. The comment about the logo not being kept in a field stays with its lookup.

A test should pin down four things. First, with one missing view the message equals the old text exactly. Second, with two or more missing views the message lists them all in lookup order. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming the actual root class. Fourth, when any required view is missing, neither include's bind is reached, which a test can check with a layout whose include would itself fail to bind.

@@ -1,12 +1,13 @@
 /*
  * Wraps the cloud fragment's layout in view binding. bind checks that every required child exists
- * and builds the result; otherwise it fails with the resource name of the missing view. The auth
+ * and builds the result; otherwise it fails with the resource names of all missing views. The auth
  * form is an included layout bound through the data-binding class ViewMfaCloudAuthBinding, and the
  * loader include is bound through FssLoaderBinding, so view binding and data binding are used side
  * by side here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import in.ralrinor.mfauth.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMfaCloudBinding {
   @NonNull
@@ -67,50 +71,48 @@
 
   @NonNull
   public static FragmentMfaCloudBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so after a break it names the first view that was not
+    // Every required child is looked up before anything is bound, so a broken layout names all of
+    // its missing views at once and no included binding is created for a layout that is rejected.
+    // The logo must be present but is not kept in a field.
+    ImageView appLogoImageView = ViewBindings.findChildViewById(rootView, R.id.fmc_app_logo_image_view);
+    View authView = ViewBindings.findChildViewById(rootView, R.id.fmc_auth_view);
+    MaterialTextView securityExplanationTextView = ViewBindings.findChildViewById(rootView, R.id.fmc_security_explanation_text_view);
+    MaterialTextView securityTitleTextView = ViewBindings.findChildViewById(rootView, R.id.fmc_security_title_text_view);
+    View fssLoader = ViewBindings.findChildViewById(rootView, R.id.fss_loader);
+
+    // Names are collected in lookup order, so the first entry is the first view that was not
     // found.
-    int id;
-    missingId: {
-      // The logo must be present but is not kept in a field.
-      id = R.id.fmc_app_logo_image_view;
-      ImageView appLogoImageView = ViewBindings.findChildViewById(rootView, R.id.fmc_app_logo_image_view);
-      if (appLogoImageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, appLogoImageView, R.id.fmc_app_logo_image_view);
+    addIfMissing(missingIds, rootView, authView, R.id.fmc_auth_view);
+    addIfMissing(missingIds, rootView, securityExplanationTextView, R.id.fmc_security_explanation_text_view);
+    addIfMissing(missingIds, rootView, securityTitleTextView, R.id.fmc_security_title_text_view);
+    addIfMissing(missingIds, rootView, fssLoader, R.id.fss_loader);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fmc_auth_view;
-      View authView = ViewBindings.findChildViewById(rootView, R.id.fmc_auth_view);
-      if (authView == null) {
-        break missingId;
-      }
-      // The included auth view is bound before the later lookups, so its binding already exists
-      // even if a later check then throws.
-      ViewMfaCloudAuthBinding mfaAuth = ViewMfaCloudAuthBinding.bind(authView);
+    // The root is checked before the includes are bound, so a wrong root type also leaves no
+    // partial bindings behind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_mfa_cloud must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ViewMfaCloudAuthBinding mfaAuth = ViewMfaCloudAuthBinding.bind(authView);
+    FssLoaderBinding fssLoaderBinding = FssLoaderBinding.bind(fssLoader);
+    return new FragmentMfaCloudBinding((ConstraintLayout) rootView, mfaAuth,
+        securityExplanationTextView, securityTitleTextView, fssLoaderBinding);
+  }
 
-      id = R.id.fmc_security_explanation_text_view;
-      MaterialTextView securityExplanationTextView = ViewBindings.findChildViewById(rootView, R.id.fmc_security_explanation_text_view);
-      if (securityExplanationTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fmc_security_title_text_view;
-      MaterialTextView securityTitleTextView = ViewBindings.findChildViewById(rootView, R.id.fmc_security_title_text_view);
-      if (securityTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fss_loader;
-      View fssLoader = ViewBindings.findChildViewById(rootView, R.id.fss_loader);
-      if (fssLoader == null) {
-        break missingId;
-      }
-      FssLoaderBinding fssLoaderBinding = FssLoaderBinding.bind(fssLoader);
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new FragmentMfaCloudBinding((ConstraintLayout) rootView, mfaAuth,
-          securityExplanationTextView, securityTitleTextView, fssLoaderBinding);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
